Every fragment tab puts the activity under a transparent status bar, and a tab has no say in it, although the class can already paint a solid bar. Pages with a plain header need that.

Let a tab subclass choose a solid status bar color, and optionally how strongly to darken it, from 0 to 255 with anything outside limited to that range. While such a tab is selected, its content should sit below the bar, and the icons should stay readable against the painted color. Leaving the tab brings back the transparent bar. Tabs that choose nothing must behave as today.

The class already has most of what a solid status bar needs, but nothing can reach it. updateStatusBarState takes a statusColor and has a branch that parses it and sets it on the window. The call in onModuleSelected, however, passes true for holdStatusBar and null for the color. Whatever the tab is, the transparent branch wins, and the solid one is idle code. The same goes for withAlpha: the solid branch hands it a literal 0, which returns the color untouched, so the darkening arithmetic never runs from there.

What is missing is a way for a tab to say what it wants. PayFragmentFactory, StatisticsPage, WalkStatsPage and several other pages extend this class and implement createFragment, so subclassing is already how a page describes itself. I follow that with two protected methods, getTabStatusBarColor and getTabStatusBarDim, which return null and 0 by default. They are not abstract, because an abstract method would break every existing page.

I considered reading the color from config, since the theme flag comes from there. That would need a new property on NavigationTabConfig, and possibly on whatever fills it, for something the page itself knows best. A setter on the module is another option, but it raises the question of when it is called relative to selection. A method asked at the moment of selection has no such ordering problem, and a page can still compute its answer then.

The color stays a String because that is what updateStatusBarState accepts and what Color.parseColor reads. An empty string means the same as null, so onModuleSelected derives holdStatusBar from TextUtils.isEmpty on the color. That way the two arguments can never disagree. A string that parseColor does not know keeps throwing IllegalArgumentException. Until now no tab could trigger that, so I say so on the new method. I prefer a loud failure to a silently transparent bar, since a bad literal is a mistake in the page.

Simply passing the color through is not enough. The transparent branch lays content out under the bar, and that layout is held in the decor view's visibility flags. The solid branch today sets only the bar color. If the user moves from an ordinary tab to a colored one, the old flags stay, and the page's top still slides underneath a now opaque bar. The solid branch therefore has to set the visibility itself, without the layout flags, so content starts below the bar.

The icons need the same care. For a transparent bar, config.isDarkTheme() is passed as the light flag, which makes sense because the page shows through. For a solid bar, what lies behind the icons is the painted color, so I decide from that. A small isLightColor helper weighs red, green and blue by 299, 587 and 114, divides by 1000 and calls 128 or more light. Light colors get the light-status-bar flag and so dark icons; the rest get SYSTEM_UI_FLAG_VISIBLE, which is no flag at all.

It matters that this check looks at the color after darkening. Take a page returning "#FF8040" with a dim of 128. Under the present lines the page cannot pass either value, and selecting it gives a transparent bar. Under the new lines withAlpha yields 0xFF7F4020, whose brightness comes to 79, so the icons stay white. With a dim of 0 the bar is 0xFFFF8040 at brightness 158, and the icons turn dark. Checking the undimmed color in the first case would put dark icons on a dark brown bar.

Once subclasses supply the dim, withAlpha receives values it does not control. With 300 the factor 1 - alpha / 255f drops below zero, the channels go negative, and packing them with shifts and ors produces a nonsense color. I limit alpha to 0 through 255 at the top of the method, before the check for 0. A value of 300 then acts as 255 and gives black, while -5 acts as 0 and returns the input as is. Values already in range come out exactly as before.

One existing trait becomes noticeable: any alpha other than 0 drops the color's own alpha byte. A half-transparent color with a dim of 0 is applied half-transparent, while with a dim of 1 it is opaque. I leave this alone, since a bar described as solid should be opaque anyway, and the comment on withAlpha already covers it. The brightness helper ignores alpha as well, and its comment says so.

onModuleSelected also runs its status bar update when a tab is being left. I keep that call and ask for the color only when selected is true, so a deselected tab goes back to the transparent bar with its own theme flag, just as it does now. This matters when the next tab does not manage the bar at all, because it would otherwise inherit a stranger's color. For a page that overrides nothing, the arguments on both paths amount to the present ones plus a dim that the transparent branch never reads.

This relies on the outgoing tab being handled before the incoming one. If the host does it the other way round, the tab being left would wipe the new color. The existing code has the same dependency, because the last module to run already decides the icon flag. The host probably deselects first, but that still has to be checked before a page adopts a color.

Tests should pin a default module first: selecting and leaving it both give a transparent bar and the config's theme flag. A module with "#FF8040" and dims of 0 and 128 should give the two colors and icon flags worked out above, and the layout flags must be gone after arriving from a default tab. Leaving the colored tab should restore transparency. Dims of -5 and 300 should match 0 and 255, and an empty color string should behave like null.

@@ -4,7 +4,8 @@
  * and the FragmentUtil calls all find the fragment by that tag, so init must run before any
  * selection and the tag must stay the same once the fragment is added. onModuleSelected drives the
  * flow: it records the new state, toggles the fragment when the config action is 0, and then lays
- * the activity out under a transparent status bar.
+ * the activity out under a transparent status bar, or below a solid one when the tab being selected
+ * names a color through getTabStatusBarColor.
  */
 package com.alipay.sdk.m.model;
 
@@ -38,9 +39,11 @@
      * Darkens the color toward black by scaling each RGB channel by 1 - alpha/255 and rounding
      * half up. Alpha 0 returns the input unchanged; any other alpha drops the input's own alpha
      * byte and returns an opaque color. For 0xFF8040 with alpha 128 the factor is about 0.498,
-     * giving red 127, green 64 and blue 32, so the result is 0xFF7F4020.
+     * giving red 127, green 64 and blue 32, so the result is 0xFF7F4020. Alpha is first limited to
+     * 0 through 255, so a larger value gives black and a negative one changes nothing.
      */
     private int withAlpha(@ColorInt int color, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
         if (alpha == 0) {
             checkState(-5116977965146280044L, true, 2804159374126430727L, 0.8478854302409574);
             return color;
@@ -54,6 +57,18 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xFF << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Tells whether dark icons read better than white ones on the color. Weighs the channels by
+     * how bright they look and ignores the alpha byte: 0xFF8040 comes to 158 and is light,
+     * 0x7F4020 comes to 79 and is not.
+     */
+    private boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
 
@@ -85,10 +100,11 @@
      * Clears translucent status so the window colors the bar itself. With holdStatusBar, content
      * is laid out under a transparent bar, and light adds the light-status-bar flag so icons draw
      * dark. Otherwise a non-empty statusColor goes through Color.parseColor, which throws
-     * IllegalArgumentException on an unknown string, and withAlpha with alpha 0, so it is applied
-     * unchanged.
-     */
-    private void updateStatusBarState(Activity activity, boolean holdStatusBar, String statusColor, boolean light) {
+     * IllegalArgumentException on an unknown string, and is darkened by dim through withAlpha.
+     * Content is then laid out below the bar, and the icons follow the brightness of the painted
+     * color; light is not used.
+     */
+    private void updateStatusBarState(Activity activity, boolean holdStatusBar, String statusColor, int dim, boolean light) {
         if (null != activity) {
             activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ratioOf(-1784267143, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,7 +121,14 @@
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else if (!TextUtils.isEmpty(statusColor)) {
                 ratioOf(-1975114994, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                activity.getWindow().setStatusBarColor(withAlpha(Color.parseColor(statusColor), 0));
+                int painted = withAlpha(Color.parseColor(statusColor), dim);
+                // Also drops the layout flags a transparent tab may have left on the window.
+                if (isLightColor(painted)) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+                activity.getWindow().setStatusBarColor(painted);
             }
         }
     }
@@ -169,6 +192,25 @@
 
     public abstract Fragment createFragment();
 
+    /**
+     * Solid status bar color for the time this tab is selected, in a form Color.parseColor reads,
+     * such as "#FF8040"; any other non-empty string makes the selection throw
+     * IllegalArgumentException. Null or empty, the default, keeps the transparent bar with the
+     * content under it.
+     */
+    protected String getTabStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * How strongly to darken the color from getTabStatusBarColor: 0, the default, leaves it as it
+     * is and 255 makes it black. Values outside that range are limited to it. Has no effect while
+     * the bar is transparent.
+     */
+    protected int getTabStatusBarDim() {
+        return 0;
+    }
+
 
     /**
      * Calls the parent first, then assigns the fresh tag that later show and hide calls use to
@@ -189,7 +231,8 @@
     /**
      * Returns early when selected already matches isShowing, so a repeated selection neither
      * re-adds nor re-hides. The status bar is updated only for an Activity context, with
-     * config.isDarkTheme() passed as the light flag.
+     * config.isDarkTheme() passed as the light flag. The tab's own color counts only while it is
+     * being selected; leaving the tab brings the transparent bar back.
      */
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean notify) {
@@ -202,7 +245,9 @@
             toggleFragment(context, selected);
             if (context instanceof Activity) {
                 checkState(6640408060759240884L, false, -3418728250262331662L, 0.27036397231295073);
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                String statusColor = selected ? getTabStatusBarColor() : null;
+                updateStatusBarState((Activity) context, TextUtils.isEmpty(statusColor), statusColor,
+                        getTabStatusBarDim(), config.isDarkTheme());
             }
         }
     }
